The lb options table only works in one direction. It prints each command and option as its typed kebab-case name, but it cannot turn what a user types back into a constant. It also cannot say whether a command takes a given option, which required options are missing, or what a typed value means for an option's declared type. Each caller has to redo that work. The table should answer these questions itself: resolve typed names, check options against a command, list missing required options, and convert typed values to the declared type, with clear errors for bad values.

Today the file holds two enums. `Commands` lists each lb command with the options it requires. `Options` gives each option a value type and a default, and treats a null type as a flag. Both print through the private `typed` helper, which lowercases the constant name and turns underscores into dashes, so `GENERATE_CHANGELOG` prints as generate-changelog. The reverse does not exist. `Options.valueOf("changelog-file")` throws `IllegalArgumentException`, because `valueOf` only knows `CHANGELOG_FILE`. Anything that parses a typed lb command line therefore has to rebuild the kebab-case mapping on its own and keep it in step with the enums.

The same gap applies to the other facts the table already holds. The javadoc says every command takes the common options besides its required ones, but no method answers "does this command take this option?" The only place that rule lives is the comment. `getRequired()` returns the required options, but a caller still has to diff them against what was typed. The `type` field is declared for every option and is never used to interpret a value. Callers such as the one reading `DEFAULTS_FILE` cast `getOptionValue` to `String` and trust that the stored value already has the right type. Whoever stores it has to know that `COUNT` is an `Integer`, `OUTPUT_DEFAULT_SCHEMA` a `Boolean` and `SEARCH_PATH` an `ArrayList`.

I want the table to answer all of this itself, since it is the single place that knows the names, the requirements and the types.

For name lookup I add one generic private helper next to `typed` that walks `getEnumConstants()` and compares each constant's typed form with the input, ignoring case. I use the typed form instead of converting the input back into a constant name and calling `valueOf`. That way there is only one spelling rule, the existing `typed` method, and lookup can never disagree with what `toString` prints. The helper trims the input and drops leading dashes, because options are typically written with a dash in front. It returns null for unknown text instead of throwing, so a caller can report the unknown word in its own message. Each enum then gets a public static `fromTyped` that delegates to the helper.

Examples under the new code: `Commands.fromTyped("rollback-count")` gives `ROLLBACK_COUNT`. `Options.fromTyped("-Changelog-File")` gives `CHANGELOG_FILE`. `Options.fromTyped("changelog_file")` gives null, because the typed form uses dashes. Today there is no way to get any of these except by hand.

On `Commands` I add `accepts(Options)`, which is true when the option is among the command's required ones or in `Options.COMMON`. This turns the javadoc rule into code, so I extend that comment to say that no other option is accepted. I also add `missing(Collection<Options>)`, which returns the required options absent from the given ones, in declaration order. For example, `ROLLBACK_COUNT.missing` applied to a set containing only `CHANGELOG_FILE` returns a list holding `COUNT`. `VERSION.missing` of anything is empty, because it declares no required options. `Commands` refers to `Options.COMMON` only inside method bodies, so enum initialisation order is not a concern. The method needs `java.util.Collection`, which becomes a new import.

One consequence needs stating. `DATE` and `SQLCLVERSION` are neither common nor required by any command, so `accepts` is false for them with every command. That follows from the table as it stands. They are probably set internally rather than typed, but that still has to be checked before a parser starts rejecting them. I am not changing the table's contents here.

On `Options` I add `convert(String)`, which interprets typed text according to `type`. A flag (null type) gives `Boolean.TRUE` by its presence, whatever follows it. I update the `Options` javadoc to say a flag takes no value. A missing value for a non-flag option is an `IllegalArgumentException` that names the option. `Integer` options go through `Integer.valueOf`: "3" for `COUNT` gives 3, while "three" gives an `IllegalArgumentException` wrapping the `NumberFormatException`, with a message naming count and the bad text. `Boolean` options accept only true or false, ignoring case, rather than `Boolean.valueOf`'s habit of reading any other text as false. That matters because `OUTPUT_DEFAULT_SCHEMA` defaults to true, and a typo such as "ture" would otherwise silently flip it. `ArrayList` options split on commas, trim the entries and skip empty ones, so "a, b," for `SEARCH_PATH` gives [a, b]. Anything else is returned as the trimmed string. That keeps the `String` casts in existing callers valid for `DEFAULTS_FILE` and `DEFAULT_SCHEMA_NAME`.

I keep the conversion with a few explicit branches instead of reflection over a `valueOf(String)` method on `type`. `ArrayList` has no such method, and the boolean case needs the stricter rule. Nothing existing changes: `toString`, `getRequired`, `getType`, `getDefaultValue`, `COMMON` and the constants stay as they are, and conversion never applies defaults.

Tests should check the following:
- Every constant of both enums round-trips through `toString` and `fromTyped`.
- Leading dashes and mixed case resolve, and unknown text gives null.
- `accepts` holds for every required and common option and fails for `COUNT` on `UPDATE`.
- `missing` returns required options in order.
- `convert` covers the flag case, a good and a bad integer, a strict boolean, the comma list, and a null value for a valued option.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.scriptrunner.commands.liquibase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -8,7 +9,8 @@
 
 /**
  * The lb commands and their options. Each prints as its typed kebab-case name, e.g.
- * GENERATE_CHANGELOG as generate-changelog and CHANGELOG_FILE as changelog-file.
+ * GENERATE_CHANGELOG as generate-changelog and CHANGELOG_FILE as changelog-file. Typed names
+ * can be looked up again, and typed option values converted to the option's type.
  */
 public class LBOptions {
 
@@ -16,7 +18,30 @@
         return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
-    /** Each command lists the options it requires; every command also takes the common options. */
+    /**
+     * Finds the constant whose typed name matches the given text, ignoring case and any
+     * leading dashes, or returns null when none does.
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> kind, String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        while (name.startsWith("-")) {
+            name = name.substring(1);
+        }
+        for (E constant : kind.getEnumConstants()) {
+            if (typed(constant).equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each command lists the options it requires; every command also takes the common options.
+     * Any other option is not accepted.
+     */
     public enum Commands implements Id {
         UPDATE(Options.CHANGELOG_FILE),
         STATUS(Options.CHANGELOG_FILE),
@@ -41,13 +66,34 @@
             return List.of(required);
         }
 
+        /** Whether this command takes the option, either as one it requires or as a common one. */
+        public boolean accepts(Options option) {
+            return List.of(required).contains(option) || Options.COMMON.contains(option);
+        }
+
+        /** The required options that are absent from the given ones, in declaration order. */
+        public List<Options> missing(Collection<Options> given) {
+            List<Options> absent = new ArrayList<>();
+            for (Options option : required) {
+                if (!given.contains(option)) {
+                    absent.add(option);
+                }
+            }
+            return absent;
+        }
+
+        /** The command typed as the given text, e.g. generate-changelog, or null if there is none. */
+        public static Commands fromTyped(String text) {
+            return lookup(Commands.class, text);
+        }
+
         @Override
         public String toString() {
             return typed(this);
         }
     }
 
-    /** The value type and default of each option; a null type marks a flag. */
+    /** The value type and default of each option; a null type marks a flag, which takes no value. */
     public enum Options implements Id {
         CHANGELOG_FILE(String.class, null),
         COUNT(Integer.class, null),
@@ -84,6 +130,48 @@
             return defaultValue;
         }
 
+        /** The option typed as the given text, e.g. changelog-file, or null if there is none. */
+        public static Options fromTyped(String text) {
+            return lookup(Options.class, text);
+        }
+
+        /**
+         * Converts the typed value to this option's type. A flag is set by its presence alone,
+         * so it gives TRUE whatever follows it.
+         */
+        public Object convert(String text) {
+            if (type == null) {
+                return Boolean.TRUE;
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Option " + this + " needs a value");
+            }
+            String value = text.trim();
+            if (type == Integer.class) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Option " + this + " needs a whole number, not " + value, e);
+                }
+            }
+            if (type == Boolean.class) {
+                if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("Option " + this + " needs true or false, not " + value);
+            }
+            if (type == ArrayList.class) {
+                ArrayList<String> entries = new ArrayList<>();
+                for (String entry : value.split(",")) {
+                    if (!entry.trim().isEmpty()) {
+                        entries.add(entry.trim());
+                    }
+                }
+                return entries;
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             return typed(this);
